Pull-up loading in the TP history list stops only when the page counter reaches the total reported by the first page. If a later page comes back short or empty, for example because records changed since the first load, pull-up stays enabled. The user then gets further empty requests. A short page should be treated as the end of the history. That should still hold after the list is restored from the parent.

Right now `totalRecords` is set only when page 0 succeeds, from `res.getPageCount()`, or when `initView` restores it from the parent. Every later page just sets `currentPage = page` and calls `updateLoadMode()`. That method compares `currentPage` with `AppUtils.ceilDiv(totalRecords, pageSize)`, which is probably ceiling division. So the only thing that can switch pull-up off is the counter catching up with the first page's total. A short or empty page says nothing to the list. Take a first page that reports 35 records, giving 4 pages. Page 0 returns 10 rows and sets `currentPage` to 1. A pull-up fetches page 2, which returns only 3 rows because the data shrank; `currentPage` becomes 2, 2 < 4, and the mode stays BOTH. Page 3 then returns nothing and the mode is still BOTH. Only the empty page 4 finally switches to PULL_FROM_START. That is two requests with nothing to show for them.

The fix is to treat a page with fewer than `pageSize` rows as the last page. I don't want to force the mode to PULL_FROM_START at the call site. `onDestroyView` hands `currentPage` and `totalRecords` to the parent, and `initView` calls `updateLoadMode()` again from those two numbers. A mode set only at the call site would be lost on restore and pull-up would come back. So I lower `totalRecords` to `currentPage * pageSize` whenever a short page arrives, and never raise it. With that ceiling, `ceilDiv` can't exceed `currentPage`, and `updateLoadMode()` reaches the same answer both now and after a restore. In the example above, page 2's 3 rows set `totalRecords` to min(35, 20) = 20, which gives 2 pages; 2 >= 2, so the list goes to pull-down only right away. The cap happens in one small helper next to `updateLoadMode()`, called in `onPostExecute` after the page branch has set `currentPage` and before `updateLoadMode()`.

Edge cases. A short page 0, say 5 rows with a reported total of 25, now caps the total at 10. That gives 1 page and stops pull-up, where before it offered a pull-up for page 2. If the total is already 0, `Math.min` leaves it at 0 and nothing changes. A full page (10 rows) never triggers the cap, so the normal flow is the same. A pull-down or retry loads page 0 again, which sets `totalRecords` from the server. The cap therefore never outlives a fresh reload. Failed loads (status 0 or 2) skip the whole case-1 branch and leave the counters alone. One risk is a server that returns fewer than `pageSize` rows on a page that isn't last. Pull-up would then stop early. A pull-down still recovers from that, and it matches what a short page normally means.

The comment in `onPostExecute` describing how the page total is taken has to say that a short page can lower it. The helper gets its own comment with the worked numbers.

A test should check that a 3-row page 2 after a 35-record first page gives PULL_FROM_START and a saved count of 20. It should check that a full page keeps BOTH, and that a later page-0 reload brings back the server total.

@@ -124,6 +124,19 @@
      * 10 gives 3, currentPage 1 or 2 keeps BOTH, and after page 3 only pull-down refresh is
      * allowed.
      */
+    /**
+     * A page that comes back with fewer than pageSize rows is treated as the last one, whatever
+     * total the first page reported. totalRecords is lowered, never raised, so that
+     * updateLoadMode sees no pages beyond currentPage, both now and after a restore from the
+     * parent. Example: with totalRecords 35, a 3-row page that sets currentPage to 2 lowers it to
+     * 20, so ceilDiv gives 2 and pull-up turns off. A page-0 reload takes the server total again.
+     */
+    private void capTotalAfterShortPage(int received) {
+        if (received < pageSize) {
+            totalRecords = Math.min(totalRecords, currentPage * pageSize);
+        }
+    }
+
     private void updateLoadMode() {
         int pages = AppUtils.ceilDiv(totalRecords, pageSize);
         if (currentPage >= pages) {
@@ -395,7 +408,8 @@
                             // Page 0 replaces all rows, takes the record total from getPageCount
                             // and counts as one page loaded. Later pages are appended and set
                             // currentPage to their own number. Example: after page 0, a pull-up
-                            // fetches page 2 and sets currentPage to 2.
+                            // fetches page 2 and sets currentPage to 2. A page shorter than
+                            // pageSize lowers the total so that no further pull-up is offered.
                             if (page == 0) {
                                 totalRecords = res.getPageCount();
                                 historyItems.clear();
@@ -403,6 +417,7 @@
                             } else {
                                 currentPage = page;
                             }
+                            capTotalAfterShortPage(tempItems.size());
                             updateLoadMode();
                             historyItems.addAll(tempItems);
                             adapter.notifyDataSetChanged();
